When a selection is larger than the free space in the chocobo bag, the whole move is refused, even if most of the items would fit. The player then has to count the free places and deselect items by hand. Move as many of the selected items as the bag still has room for, taking them from the start of the selection, and keep showing the storage-full announcement so it is clear that some stayed behind. A bag with no free place should still only announce. If the bag has room but the move cannot start because no slot is selected or the list has no adapter, show no storage-full announcement.

The capacity check in the move branch is all or nothing. It adds `items.size` to the stored count, compares the sum with the capacity, and if the sum is greater it shows the `Item_Common_Storage_Max` announcement and returns. Nothing after that point runs, so the check treats a completely full bag and a bag that is one place short in exactly the same way.

The existing comment gives a good example: 3 selected plus 8 stored is 11, which exceeds a capacity of 10. Today that click moves nothing, although two of the three items would fit. The cause is that the code only knows the total after the move. It never works out how many places are free, so it has nothing to limit the selection by.

I therefore want the free room as a value of its own: capacity minus count, with null still read as 0 on both sides. Comparing the selection size with the room is the same condition as comparing the sum with the capacity, so a selection that fits today still fits. The room also answers the second question, which is how many items may go. A small `bagRoom` function holds the subtraction and the null rule together.

With the room known, there are three cases. If it is zero or less, the click announces that the storage is full and ends, as it does now. If the room covers the selection, every item id goes to `moveItems` as before. If the selection is larger than a positive room, the first items up to the room are moved and the announcement is shown as well. For the example the room is 2, so `li` holds the first two ids and the third item is not sent. With 2 selected, 8 stored and a capacity of 10, the sum is exactly 10, which passes the present check, and the new condition also moves both without an announcement.

The zero-or-less test has to come before the selection is cut. A null capacity with 8 stored gives a room of -8, and a bag that somehow holds more than its capacity is negative too. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, so returning early on `room <= 0` is a requirement and not just a shortcut. It also keeps the present result for a null capacity, which is that any selection is rejected with the announcement.

I considered asking the player to confirm a partial move first. That would need a dialog text for the question and a way to handle the answer, and the strings involved probably live in game data that this class does not control. The existing announcement is already accurate for this situation: if the move succeeds, the storage it names really is full. I also considered letting the adapter trim the list, but `moveItems` receives only ids and source and target details from here, while the count and the capacity are already at hand on the bag item.

Which items go first needs a rule, and the simplest one is the order in which `activity.selectedItems` returns them. I do not want to invent a priority by item type or value, because the player has no way to see it. Whether that order matches the order of tapping or the order of the list still has to be checked in the activity, but either is easier to follow than a hidden sort.

The timing of the announcement needs some care. In the partial case it should accompany a move that is really being requested, so it belongs after the null checks on `selectedSlot` and `listAdapter`. This causes one visible difference: today an oversized selection with no selected slot still produces the announcement, whereas with free room it will now end silently, just as a selection that fits does. A full bag announces before those checks, as before. I place the partial announcement before `moveItems` and not after it, because it begins with `hideNotices()` and could otherwise hide a notice that the adapter puts up when the move starts. Whether the adapter hides the announcement again should be checked on the screen.

Since the announcement is now needed in two places, its five calls move into `announceStorageFull`. That function reads `activity.chocoboBagItem` again for the label instead of taking it as a parameter, which is fine because everything happens within one click. The order of the calls, the message key and the colours stay the same. On the outside, nothing changes for the activity: the constructor keeps its two parameters, and the command button that passes type 2 still reaches this branch, while the footer with type 1 does not touch it.

A test should use a listener of type 2 with a mocked activity and adapter and check the ids passed to `moveItems`. With 8 stored and a capacity of 10, three selected items should give the first two ids and one announcement, and two selected items should give both ids and no announcement. With 10 stored, or with a null capacity, `moveItems` must not be called and the announcement must appear. One more case should combine free room, an oversized selection and a null slot, and expect neither a move nor an announcement.

@@ -2,8 +2,9 @@
  * Handles the item list screen's button clicks, with the type value choosing the action. Type 0
  * opens the recycle box, and type 1 loads the service plan link into the activity's web helper
  * under "guide". Any other type either shows equipped items or moves the selected items into the
- * chocobo bag. A move passes through checks for ownership, target, capacity, slot and adapter
- * before the adapter's moveItems call.
+ * chocobo bag. A move passes through checks for ownership, target, free room, slot and adapter
+ * before the adapter's moveItems call. A selection larger than the free room is moved only as far
+ * as it fits, starting from its first item, and the storage-full announcement is shown as well.
  */
 package app.listeners
 
@@ -20,6 +21,29 @@
         private val activity: ItemListActivity,
         private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Returns how many more items the bag can take. A null count or capacity counts as 0, so a
+     * null capacity never leaves any room. The result is negative when more is stored than the
+     * capacity allows.
+     */
+    private fun bagRoom(count: Int?, capacity: Int?): Int {
+        return (capacity ?: 0) - (count ?: 0)
+    }
+
+    /**
+     * Announces that the chocobo bag is full. Other notices are hidden first, so only the
+     * storage-full announcement with the bag's storage label is visible while the background
+     * animates to the error colour.
+     */
+    private fun announceStorageFull() {
+        val e = activity.chocoboBagItem ?: return
+        activity.hideNotices()
+        activity.announceView.setVisibility(View.VISIBLE)
+        activity.showAnnounceByKey("Item_Common_Storage_Max", StringUtils.toArgList(activity.getStorageLabel(e.characterId, e.storageType)))
+        AnimationUtils2.showView(activity, activity.announceLayout, 0)
+        AnimationUtils2.animateBackground(activity.container, activity, "ItemStatusBgEnableColor", "ItemStatusBgErrorColor", false)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -42,19 +66,11 @@
                     if (activity.chocoboBagOwned) {
                         val e = activity.chocoboBagItem
                         if (e != null) {
-                            // A null count or capacity counts as 0, so a null capacity rejects any
-                            // selection. For example, 3 selected plus 8 stored is 11, which
-                            // exceeds a capacity of 10.
-                            val num = items.size + (e.count ?: 0)
-                            if (num > (e.capacity ?: 0)) {
-                                // Other notices are hidden first, so only the storage-full
-                                // announcement with the target's storage label is visible while
-                                // the background animates to the error colour.
-                                activity.hideNotices()
-                                activity.announceView.setVisibility(View.VISIBLE)
-                                activity.showAnnounceByKey("Item_Common_Storage_Max", StringUtils.toArgList(activity.getStorageLabel(e.characterId, e.storageType)))
-                                AnimationUtils2.showView(activity, activity.announceLayout, 0)
-                                AnimationUtils2.animateBackground(activity.container, activity, "ItemStatusBgEnableColor", "ItemStatusBgErrorColor", false)
+                            // Without any free room nothing can be moved, so the click ends with
+                            // the announcement. Past this check the room is at least 1.
+                            val room = bagRoom(e.count, e.capacity)
+                            if (room <= 0) {
+                                announceStorageFull()
                                 return
                             }
                             val selectedSlot = activity.selectedSlot
@@ -70,10 +86,18 @@
                             val fromStorageType = if (activity.selectedTab != 1) selectedSlot.storageType else "armoryChest"
                             val str2 = if (e.characterId == activity.myCharacter.contentId) "character" else "retainer"
 
-                            val li = ArrayList(items.map { it.item.itemId })
+                            // Only as many items as fit are moved, in selection order. For example,
+                            // with 3 selected, 8 stored and a capacity of 10, the first 2 are moved.
+                            val li = ArrayList(items.take(room).map { it.item.itemId })
 
                             val listAdapter = activity.adapter
                             if (listAdapter == null) return
+
+                            // Some items stay behind, so the announcement is shown before the move
+                            // starts. Showing it later could hide a notice from the move itself.
+                            if (items.size > li.size) {
+                                announceStorageFull()
+                            }
 
                             // The !! operators throw if the slot's or the bag item's characterId
                             // is null.
